The two-second tap guard on the survey list screen is spelled out twice, once for row taps and once for button clicks. The copies have to agree because they share one timestamp, so changing the window in one place only would make the screen behave inconsistently. State the rule once and have both handlers follow it, with no change in which taps are accepted or ignored.

Both onItemClick and onClick open with the same sequence: read SystemClock.elapsedRealtime(), subtract lastClickTime, return if the difference is below 2000, and otherwise store a fresh reading in lastClickTime. Since both use the same field, this is one rule covering the whole screen, not two that happen to look alike. Yet the number 2000, the comparison and the update all exist twice, and only the row handler explains them. Someone who tunes the window in one handler gets a screen where the wait depends on what is tapped second, and nothing in onClick warns of that.

I want a small private method, acceptTap(), that makes the decision and records the time, returning true when the tap should go through. Each handler then starts by returning if it gets false. Sharing only the number as a constant would be lighter, but it would leave the comparison and the update duplicated, and forgetting the update is the easier mistake to make. Splitting the check from the recording has the same drawback, so the two belong in one call. The worked example moves from onItemClick to the new method's comment, where it describes both handlers.

With a tap accepted at 10,000 ms, a button click at 11,500 ms gives 1,500 under the present lines, which is below 2000, so onClick returns and lastClickTime stays at 10,000. The new method computes the same 1,500, returns false and leaves the field alone. A row tap at 12,100 ms gives 2,100, so both forms let it through and the field moves to 12,100. The boundary holds too: at exactly 12,000 ms the difference is 2000, which is not less than 2000, and the tap is accepted either way.

One detail does differ. Today the clock is read once for the comparison and again for the stored value; I read it once and use that value for both. The stored time can therefore be earlier by whatever passes between two adjacent calls, which no user will notice, and the recorded time becomes exactly the one that was judged. The field itself has to stay public and keep its meaning, because EarnAdapter reads and sets lastClickTime on this activity with its own 2000L check. That third copy lives outside this class, so I leave it alone; a tap it records still blocks both handlers here, as acceptTap() compares against the same field.

A test should pin the shared nature of the guard more than the arithmetic: an accepted row tap followed by a button click 1,500 ms later does nothing, and the same click at 2,000 ms goes through. It should also check that an ignored tap leaves lastClickTime untouched, so repeated tapping cannot extend the wait. That probably needs a controllable system clock, such as the one Robolectric offers; whether the project already has that set up still has to be checked.

@@ -139,17 +139,28 @@
     }
 
 
+    /**
+     * Applies the debounce shared by row taps and button clicks. Returns false for a tap that
+     * follows the last accepted one within two seconds; otherwise records the time and returns
+     * true. Ignored taps do not restart the window.
+     * Example: a tap accepted at 10,000 ms blocks one at 11,500 ms, since 1,500 < 2000, and the
+     * one at 12,100 ms is accepted and becomes the new time.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 2000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(int position) {
 
-        // Ignore taps that follow the previous one within two seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        if (!acceptTap()) {
             return;
         }
-        // Example: a tap accepted at 10,000 ms blocks one at 11,500 ms, since 1,500 < 2000, and
-        // the one at 12,100 ms is accepted and becomes the new time. Ignored taps do not restart
-        // the window.
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // An item whose name matches gotrackierLabel, ignoring case, opens FeatureTaskActivity
         // with no extras. Every other item opens ReadCarefullyActivity and passes its own id as
@@ -169,10 +180,9 @@
     @Override
     public void onClick(View v) {
 
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        if (!acceptTap()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
 
         // The view with id rl_cross_history opens the history screen. Any other clicked view, the
